Tapping the login button sends whatever is in the form straight to the server. The phone number goes untrimmed and unchecked, even though the forgot-password link checks it, and an empty password is sent as is. The number saved after success is re-read from the field, so it can differ from the one that actually logged in. The login should check the phone number and password first, with a clear message for each, send the trimmed number, and save exactly that number. The keyboard's Done or Enter key on the password should also submit. With a remembered number, focus should start on the password, and after a failed login focus should return to the password.

Today the login tap goes through the tv_login branch of onClick. After the fast-double-click check and the network check, it calls loginPresenter.login with edInputAgainIphone.getText().toString() and edPassword.getText().toString(), plus three empty strings. Nothing in that path looks at the values. The forgot-password branch a few lines up trims the number and runs CommonUtils.isMobileNumber, then shows "亲请输入正确的手机号码!" when the check fails. So the screen already has a rule for what a valid phone number is. It just does not apply that rule to the action that matters most.

The first problem is inconsistency about whitespace. The login request sends the raw field text, but loginSuccess stores edInputAgainIphone.getText().toString().trim() under phone_num. If the user types " 13800138000 ", the server receives the padded string. Whatever it makes of that, the preference ends up holding "13800138000". The next launch prefills the trimmed number, so the two sides may disagree about which account this is.

The second problem is timing. loginSuccess reads the phone field when the response arrives, not when the request left. Between onRequestStart showing loadingDialog and the response, the field is still editable. If the dialog can be dismissed, or the user edits quickly, the saved phone_num can belong to no account that logged in. The right value to save is the one that was submitted, so I keep it in a field, submittedPhone, set right before the presenter call. loginSuccess then writes that field. If it is somehow null, for example because the response arrives for a request this instance did not send, it falls back to today's trimmed read of the field. That keeps the old behaviour as the worst case.

The third problem is that empty or malformed input costs a network round trip and a loading dialog. The user then waits for a server error message that ToastUtil.showError renders from e.getMessage(), whatever text that happens to be. A local check gives an immediate and specific answer.

I move the whole tv_login body into a private method, attemptLogin. The button is then one trigger among two, and the keyboard action on the password field calls the same method. Duplicating the checks inside an editor-action listener would invite the two paths to drift. The method keeps the original order where it overlaps. It calls CommonUtils.isFastDoubleClick first and returns early on a repeated tap. Next it validates. After that it checks CommonUtils.isNetworkAvailable and shows the same DialogUtils settings dialog with R.string.love_tips and R.string.net_work_settings. Validation comes before the network check on purpose. A user with no connection and an empty password should fix the password first, rather than being sent into system settings and coming back to another error.

The phone check reuses CommonUtils.isMobileNumber on the trimmed text and shows the same toast string as the forgot-password branch, so the two messages match. On failure it moves focus to edInputAgainIphone. The password check is TextUtils.isEmpty on the untrimmed text, with a new toast "亲请输入密码!" and focus moved to edPassword. I do not trim the password and do not impose a minimum length. Spaces may be legitimate characters, and the file gives no rule for length. Inventing one could lock out existing accounts. Only the phone number is trimmed before sending. The comment above the call now says this, because the old "raw phone and password text" comment would become false.

I considered disabling tv_login until both fields are filled, with a TextWatcher. That depends on the layout having a disabled-state appearance, which probably does not exist for a plain TextView. A silently dead button is worse than a toast explaining what is missing. So I validate on submit only.

For keyboard submission I attach a TextView.OnEditorActionListener to edPassword in initViews, next to the other listeners. ClearEditText and PwdEditText are probably EditText subclasses, since the file already treats their getText() as editable text. If so, setOnEditorActionListener, setImeOptions, setSelection, requestFocus and selectAll are all available on them. I set IME_ACTION_DONE so the keyboard shows a Done key. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter with ACTION_DOWN. I filter on ACTION_DOWN because Enter fires both down and up. Without the filter one press would call attemptLogin twice, and the second call would depend on isFastDoubleClick to drop it. Before the presenter call, attemptLogin also hides the soft keyboard through InputMethodManager, using the window token of the currently focused view, and guards against a null manager or no focus. Otherwise the keyboard would sit over the loading dialog and the toast.

The focus behaviour in onCreate rests on the same prefill that is already there. When phone_num is non-empty, the cursor moves to the end of the phone text and focus moves to edPassword, since the password is the only thing left to type. The selection uses edInputAgainIphone.getText().length(), not phoneNum.length(). If the field has a length filter that shortens a stored value, setSelection with the preference's length would throw, but the field's own length is always in range. This code still runs after initViews, so the bound views exist. The existing comment about ButterKnife.bind stays true. When phone_num is empty, nothing changes and focus lands wherever the layout puts it.

In onFailure, after the existing dismiss and error toast, focus goes back to edPassword and its text is selected. A failed login is most often a wrong password, and selecting it lets the next keystrokes replace it without clearing the field. I avoid clearing it outright, because the failure may be a network or server error with a correct password. I leave addressLoadSuccess, onRequestStart and the rl_login_right and rl_forget_pwd branches unchanged.

Two examples under present and new behaviour. Take phone "13800138000" and an empty password. Today a request goes out with ("13800138000", "", "", "", ""), the loading dialog shows, and the user waits for the server's failure text. With the change there is no request, the toast reads "亲请输入密码!", and focus sits in the password field. Take phone " 13800138000 " padded with spaces and password "abc". Today the request carries " 13800138000 " and success saves "13800138000". With the change both the request and phone_num use "13800138000", and submittedPhone holds that same value. A short entry such as "1380013" is sent today. With the change it probably fails isMobileNumber and shows "亲请输入正确的手机号码!" instead.

Callers start this screen with a plain Intent and no extras, and that continues to work, since nothing new is read from the intent. The stored keys phone_num, token and user_pwd keep their names and formats. The only difference is that phone_num is now always the number that was sent.

A test should pin down a few things. An empty password never reaches loginPresenter.login. An invalid number shows the phone toast and focuses the phone field. Padded input produces a trimmed argument to login and the same trimmed value in phone_num. Editing the phone field after submitting does not change what loginSuccess saves. The Done action and the Enter ACTION_DOWN each trigger exactly one attempt, and the ACTION_UP is ignored. With a prefilled number the password field has focus after onCreate, and after onFailure the password field is focused with its text selected.

@@ -8,10 +8,15 @@
  */
 package com.ralladex.photographer.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +63,11 @@
      */
     Intent forgetPwdIntent = new Intent();
     String phoneNum;
+    /**
+     * The trimmed phone number of the login request in flight; saved on success instead of
+     * whatever the phone field holds by the time the response arrives.
+     */
+    String submittedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
         // the field is null.
         phoneNum = PreferenceUtils.getStringOrDefault(context, "phone_num", "");
         edInputAgainIphone.setText(phoneNum);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            // With a remembered number the password is what is still missing, so start there.
+            edInputAgainIphone.setSelection(edInputAgainIphone.getText().length());
+            edPassword.requestFocus();
+        }
         PreferenceUtils.getStringOrDefault(context, "user_pwd", "");
     }
 
@@ -80,6 +95,20 @@
         attachPresenters(new PresenterEntity(LoginPresenter.TAG, new LoginPresenter(), this), new PresenterEntity(AddressPresenter.TAG, new AddressPresenter(), this));
         tvLogin.setOnClickListener(this);
         rlForgetwd.setOnClickListener(this);
+        // The keyboard action on the password field submits the form like a tap on tv_login.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -111,18 +140,48 @@
 
                 break;
             case R.id.tv_login:
-                // The fast-double-click check drops a repeated tap, and with no network a settings
-                // dialog is shown instead of sending a request.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (!CommonUtils.isNetworkAvailable(context)) {
-                        DialogUtils.getInstance().showNetworkSettingDialog(context, R.string.love_tips, R.string.net_work_settings);
-                    } else {
-                        // Sends the raw phone and password text, with empty strings for the three
-                        // remaining parameters.
-                        loginPresenter.login(edInputAgainIphone.getText().toString(),edPassword.getText().toString(),"","","");
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form before a login request: the trimmed phone number must be a mobile number
+     * and the password must not be empty. The fast-double-click check drops a repeated tap, and
+     * with no network a settings dialog is shown instead of sending a request.
+     */
+    private void attemptLogin() {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        String phone = edInputAgainIphone.getText().toString().trim();
+        String password = edPassword.getText().toString();
+        if (!CommonUtils.isMobileNumber(phone)) {
+            Toast.makeText(context, "亲请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+            edInputAgainIphone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "亲请输入密码!", Toast.LENGTH_SHORT).show();
+            edPassword.requestFocus();
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            DialogUtils.getInstance().showNetworkSettingDialog(context, R.string.love_tips, R.string.net_work_settings);
+            return;
+        }
+        hideKeyboard();
+        submittedPhone = phone;
+        // Sends the trimmed phone number and the password as typed, with empty strings for the
+        // three remaining parameters.
+        loginPresenter.login(phone, password, "", "", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
     @Override
@@ -130,7 +189,9 @@
         loadingDialog.dismiss();
         ToastUtil.showSuccess(LoginActivity.this, "登录成功");
         PreferenceUtils.putString(context, "user_pwd", "");
-        PreferenceUtils.putString(context, "phone_num", edInputAgainIphone.getText().toString().trim());
+        // Save the number that was actually sent, not whatever the field holds now.
+        String savedPhone = submittedPhone != null ? submittedPhone : edInputAgainIphone.getText().toString().trim();
+        PreferenceUtils.putString(context, "phone_num", savedPhone);
         PreferenceUtils.putString(context,"token",loginInfoEntity.token);
         Intent intent = new Intent(context, MainActivity.class);
         ActivityNavigator.getInstance().startActivity(context, intent);
@@ -144,6 +205,9 @@
     public void onFailure(Throwable e) {
         loadingDialog.dismiss();
         ToastUtil.showError(LoginActivity.this, e.getMessage());
+        // Back to the password with its text selected, so retyping replaces it.
+        edPassword.requestFocus();
+        edPassword.selectAll();
     }
     @Override
     public void addressLoadSuccess(List<ProvinceEntity> list) {
